The local network search always lists every supported device it finds, including ones the user has already added. Tapping one of those only sends the user back to the main screen. When the screen is opened purely to add something new, these entries are clutter. The list gives no hint which devices are new, and the user has to try them one by one.

Callers need a way to open the search so that devices already stored are left out. The default stays as it is today. Re-opening the screen with a different choice should run a new search.

Today `SearchTask` runs `P2PLink.searchLanDevices` and collects results in its `onDevices` callback. It keeps a device only when three things hold: its pid is longer than four characters, the pid starts with 6400 or 6500, and the first four characters of its device number are in `allowedDeviceNoPrefixes`. The kept devices go to `SearchHandler` as message 2, which replaces `devices` and refreshes the adapter. Nothing in that filter looks at `DeviceStore`. The store is only consulted later, in the item click listener, which lowercases the device number and calls `DeviceStore.hasDevice`. If the device is known, the user is sent to `MainActivity` and the screen finishes.

So a device the user already owns shows up looking exactly like a new one. It only behaves differently when tapped, and then it silently leaves the screen. For a caller whose only purpose is adding new hardware, that is the gap. The screen cannot present "what is left to add", and `launch(Context)` takes no way to ask for it.

I want an opt-in option rather than a change to the default. Hiding stored devices everywhere would change what every existing caller of `launch(Context)` gets. Some flows may well rely on the tap-to-return-home path for known devices. So `launch(Context)` keeps its signature and delegates to a new `launch(Context, boolean)`. That overload puts a boolean extra on the intent. The one-argument form passes false, so the intent carries an explicit "don't hide" and behaves as before.

The activity reads that extra in `onCreate`, before `initViews`. This matters because `initViews` ends by calling `refreshSearch`, and the first search must already know the option. The value lives in a field, `hideStoredDevices`.

The launch flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A second launch while this screen is on top therefore does not create a new instance or run `onCreate` again. It arrives through `onNewIntent`, and today there is no override, so such a relaunch changes nothing. With an option in play, that would leave a caller asking for hidden devices looking at an unfiltered list. So I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and read the extra. I start a new search only when the value actually differs from the current one. A plain relaunch with the same choice keeps the current list and does not flash the loading dialog, which matches today's behaviour for callers who never use the option. The override is declared `public`, like `onCreate` here. Widening the platform's protected method is legal, and it stays valid whatever visibility `BaseActivity` probably gives it.

The next question is where the option is read during a search. `onDevices` runs on whatever thread `P2PLink` calls back on, not necessarily the main thread. Reading the activity field from there would let a search started under one setting filter under another if `onNewIntent` flips it midway. Instead, `SearchTask` takes the option in its constructor and stores it in a final field, and `startSearch` passes `hideStoredDevices` in. `SearchTask` is a public inner class, so I keep a no-argument constructor that uses the activity's current value. Any code that builds the task the old way still compiles.

Within the filter, the stored-device check goes after the existing pid and prefix checks, and the supported-device rules themselves are untouched. That ordering is deliberate. The prefix check already calls `getDeviceNo().substring(0, 4)`, so by the time the store lookup runs, the device number is known to be non-null and at least four characters long. The new check adds no new way to fail. A stored device is skipped with `continue` when the option is on. The comment above the filter is extended to say so, because "a device is kept only when" would otherwise be incomplete.

I also want the rule for "already stored" to be the same in both places that ask it. The click listener lowercases the device number before calling `DeviceStore.hasDevice`. If the filter compared the raw number instead, a device stored as "0103abc" and reported as "0103ABC" would still be listed, yet its tap would treat it as known. To avoid two copies drifting apart, I add a static helper, `isStoredDevice(DeviceInfo)`, that does the lowercasing and the lookup. The click listener uses it in place of its local `deviceNo`. That local only existed for that check, so it goes away, and the comment about lowercasing moves onto the helper. The unsupported-uid branch still returns first, before any store lookup, exactly as now.

Take a device with pid "6400123" and device number "0103ABC", where the store holds "0103abc". Under the present lines it passes the pid and prefix checks and is listed, and tapping it goes to `MainActivity`. Under the new lines, opened through `launch(context)` or `launch(context, false)`, it is still listed and the tap does the same. Opened with `launch(context, true)`, it passes the same checks but `isStoredDevice` returns true, so it never reaches `found` and never appears. A second device, pid "6500999" with number "0104XYZ" and not stored, is listed in every case. A device with pid "6400" alone is dropped in every case, because its length is not above four.

Some edge cases need care. If every supported device on the network is already stored and the option is on, message 2 carries an empty list. The handler clears `devices` and the screen shows an empty list, which is the honest answer. If `onNewIntent` changes the option while an earlier search is still running, the new search starts and the old one keeps filtering with the value it was built with. Whichever callback posts last wins, as already happens today when refresh is pressed twice. The refresh icon and `refreshSearch` keep using the current field, so a user refreshing after a hidden-mode launch stays in hidden mode.

Several things stay exactly as they are: the message numbers, the `LoadingDialog` handling, the shared cached executor, the prefix list and the pid rule. `DeviceStore` is only read, never written. No stored format or server protocol is involved. The new intent extra is a local key between callers and this screen.

The header comment at the top describes the screen's behaviour, so it gets a sentence about the option and about relaunch re-running the search. The tap comment for known devices gains a note that, with the option on, such entries are normally not listed at all.

A test should pin down several behaviours. `launch(Context)` produces an intent whose extra is false. `SearchTask(true)` drops a device whose lowercased number is in `DeviceStore` and keeps an unstored one that passes the same pid and prefix checks. `SearchTask(false)` keeps both. A relaunch through `onNewIntent` with the same value does not start a search, while one with a different value does. It is also worth checking that a stored device reported with an uppercase number is hidden, since that is the case a naive comparison would miss.

@@ -5,7 +5,8 @@
  * cached pool. The task's callback posts the devices it kept so that SearchHandler puts them in
  * the shared devices list and refreshes the adapter on the main thread. Tapping an entry rejects
  * the unsupported uid, returns to the main screen for a device already stored, and otherwise
- * opens the QR add screen.
+ * opens the QR add screen. Callers may ask for devices already stored to be left out of the
+ * results; relaunching the open screen with a different choice runs a new search.
  */
 package com.talleto.newpublicapp.activity.localnetwork;
 
@@ -70,6 +71,17 @@
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Intent extra telling the screen to leave devices already in DeviceStore out of the results.
+     */
+    public static final String EXTRA_HIDE_STORED_DEVICES = "extra_hide_stored_devices";
+
+    /**
+     * Whether searches started from this screen drop devices already in DeviceStore. Read from
+     * the launching intent, and updated when a relaunch arrives through onNewIntent.
+     */
+    public boolean hideStoredDevices = false;
+
     public SearchHandler handler = new SearchHandler();
 
     public class SearchHandler extends Handler {
@@ -94,9 +106,26 @@
     }
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the search screen. When hideStoredDevices is true, devices already in DeviceStore
+     * are left out of the results, so only devices that can still be added are listed.
+     */
+    public static void launch(Context context, boolean hideStoredDevices) {
         Intent intent = new Intent(context, SearchDeviceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_HIDE_STORED_DEVICES, hideStoredDevices);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the device is already in DeviceStore. The device number is lowercased first, so the
+     * search filter and a tap on an entry agree on which devices are known.
+     */
+    public static boolean isStoredDevice(DeviceInfo device) {
+        return DeviceStore.hasDevice(device.getDeviceNo().toLowerCase());
     }
 
     @Override
@@ -104,7 +133,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_device);
 
+        // Read before initViews, which starts the first search.
+        hideStoredDevices = getIntent().getBooleanExtra(EXTRA_HIDE_STORED_DEVICES, false);
         initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With SINGLE_TOP a relaunch reaches this instance instead of creating a new one. A new
+        // search runs only if the hide option changed; otherwise the current list stays.
+        boolean hide = intent.getBooleanExtra(EXTRA_HIDE_STORED_DEVICES, false);
+        if (hide != hideStoredDevices) {
+            hideStoredDevices = hide;
+            refreshSearch();
+        }
     }
 
     public void initViews() {
@@ -129,9 +173,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String uid = devices.get(position).getUid();
-                // The device number is lowercased before it is checked against DeviceStore.
-                String deviceNo = devices.get(position).getDeviceNo().toLowerCase();
-
                 // The unsupported case goes through the handler to show its toast, and returns
                 // before any store lookup.
                 if (AppConstants.UNSUPPORTED_UID.equals(uid)) {
@@ -142,9 +183,10 @@
                 }
 
                 // Known device: return to the main screen
-                if (DeviceStore.hasDevice(deviceNo)) {
+                if (isStoredDevice(devices.get(position))) {
                     // A device already in DeviceStore sends the user to the main screen and closes
-                    // this one, instead of adding the device again.
+                    // this one, instead of adding the device again. When stored devices are
+                    // hidden, such entries are normally not listed at all.
                     MainActivity.start(SearchDeviceActivity.this);
                     SearchDeviceActivity.this.finish();
 
@@ -168,7 +210,7 @@
         deviceAdapter.notifyDataSetChanged();
         // The dialog is dismissed by the callback's onStart, not when the task finishes.
         LoadingDialog.show(this, getResources().getString(R.string.str_searching), false);
-        new SearchTask().executeOnExecutor(executor);
+        new SearchTask(hideStoredDevices).executeOnExecutor(executor);
     }
 
     public View.OnClickListener toolbarClickListener = new View.OnClickListener() {
@@ -187,6 +229,20 @@
     };
 
     public class SearchTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Whether this search drops devices already in DeviceStore. Fixed when the task is
+         * created, so a search in flight keeps the option it started with.
+         */
+        private final boolean hideStored;
+
+        public SearchTask() {
+            this(hideStoredDevices);
+        }
+
+        public SearchTask(boolean hideStored) {
+            this.hideStored = hideStored;
+        }
+
         @Override
         public Boolean doInBackground(Void... voids) {
             // Each search's devices replace the list rather than being appended to it.
@@ -204,7 +260,8 @@
                         // starts with 6400 or 6500, and the first four characters of its device
                         // number are in the allowed list. For example, pid 6400123 with number
                         // 0103ABC is added, while pid 6400 alone is dropped because its length is
-                        // not above four.
+                        // not above four. When this search hides stored devices, one already in
+                        // DeviceStore is dropped as well, even if it passes these checks.
                         if (resultDevices.get(i).getPid() != null
                                 && resultDevices.get(i).getPid().length() > 4
                                 && ("6400".equals(resultDevices.get(i).getPid().substring(0, 4))
@@ -213,6 +270,11 @@
                             if (allowedDeviceNoPrefixes.contains(
                                     resultDevices.get(i).getDeviceNo().substring(0, 4)
                             )) {
+                                // The prefix check above already needs a device number, so the
+                                // store lookup runs on a number of at least four characters.
+                                if (hideStored && isStoredDevice(resultDevices.get(i))) {
+                                    continue;
+                                }
                                 found.add(resultDevices.get(i));
                             }
                         }
